The frame snapshot handling in the base Bluetooth command is more convoluted than it needs to be. Adding a frame briefly nulls the snapshot, then rebuilds it through an unchecked cast that needs a warning suppression. The logging text is built by repeated string concatenation that fetches each payload three times. Simplify both spots without changing what the snapshot holds or what the log text looks like.

Every call to `addFrame` appends the frame to `frames` and then refreshes `frameCopy`. The refresh takes three steps: it sets `frameCopy` to null, clones `frames` into a local with an unchecked cast under `@SuppressWarnings("unchecked")`, and assigns that local back. Setting it to null first does nothing useful, because the field is overwritten three lines later. It does create a short window in which `frameCopy` is null, and `toString` or `getFrameCopy` would fail or return null if they ran during it. The cast is only needed because `clone()` returns `Object`. The copy constructor of `ArrayList` gives the same shallow copy with the right type and needs no suppression.

`toString` builds its text with `msg = msg + ...` inside the loop, which creates a new string on every pass. It also calls `frame.getPayload()` three times per frame: once for the text form, once for the hex form, and once for the length. Reading the payload once into a local and appending to a `StringBuilder` says the same thing more plainly. The two spots belong together because one produces the snapshot and the other consumes it.

I am not changing the raw `new ArrayList()` field initialisers or adding a general list helper. Subclasses reach into `frames` by index, for example `getFrames().get(1)`, and replace payloads in place. So the identity of `frames` and the fact that `frameCopy` is a shallow copy sharing the same `CommandFrame` objects must both stay as they are. `new ArrayList<CommandFrame>(frames)` keeps both: it is a new list holding the same elements in the same order. It stays a separate list, so later direct edits to `frames` still do not reach it, and the comment in `addFrame` still holds. I reword that comment only to drop the mention of cloning. I spell the type argument out rather than rely on the diamond, to match the explicit generics elsewhere in the file.

For the log text, `getPayload()` is probably a plain accessor returning the stored `byte[]`, so reading it once per frame gives the same values. The literals `"\nasc("`, `"),hex("` and `")"`, and the call to `RecordParserFactory.bytesToHex(payload, payload.length)`, stay exactly as before. An empty snapshot still yields an empty string, because the builder starts empty and the loop body never runs.

For example, take one frame whose payload is the two bytes 0x41 0x42. Today `toString` returns a newline, then `asc(AB),hex(`, then whatever `bytesToHex` produces for those two bytes, then `)`. The new code returns the identical string. After two `addFrame` calls, both before and after the change, `getFrameCopy()` holds those two frames in insertion order and is a different list object from `getFrames()`. A test should pin that down. It should also check that a payload set later on `getFrames().get(1)` shows through the copy, and that `toString` output is unchanged for zero, one and several frames.

@@ -121,14 +121,11 @@
      * 附加指令欄
      */
     public void addFrame(CommandFrame fm) {
-        // Each add replaces frameCopy with a fresh shallow clone of the whole list. The copy
+        // Each add replaces frameCopy with a fresh shallow copy of the whole list. The copy
         // therefore holds the same CommandFrame objects, so later payload changes show in both
         // lists. List edits made directly on frames, without addFrame, do not reach the copy.
         this.frames.add(fm);
-        frameCopy = null;
-        @SuppressWarnings("unchecked")
-        ArrayList<CommandFrame> cfs = (ArrayList<CommandFrame>) frames.clone();
-        frameCopy = cfs;
+        frameCopy = new ArrayList<CommandFrame>(frames);
     }
 
     /**
@@ -142,12 +139,13 @@
     public String toString() {
         // Each frame adds one line showing its payload as text in the platform charset and as hex;
         // an empty snapshot gives the empty string.
-        String msg = "";
+        StringBuilder msg = new StringBuilder();
         for (CommandFrame frame : frameCopy) {
-            msg = msg + "\nasc(" + new String(frame.getPayload()) + "),hex("
-                    + RecordParserFactory.bytesToHex(frame.getPayload(), frame.getPayload().length) + ")";
+            byte[] payload = frame.getPayload();
+            msg.append("\nasc(").append(new String(payload)).append("),hex(")
+                    .append(RecordParserFactory.bytesToHex(payload, payload.length)).append(")");
         }
-        return msg;
+        return msg.toString();
     }
 
     /**
